The pager tests check that the save and share buttons do nothing while the page's picture has not arrived yet, both on the starting page and right after a quick swipe. The top-bar menu offers the same save and share actions, but nothing checks that the menu waits for the picture too, so a menu path that saves or shares the wrong page's picture would go unnoticed. Please cover the menu in those early-click cases. Also make the quick swipe gesture a reusable helper, since it is currently written out inline, and the edit-screen tests use this file's helpers too.

The third test, saveAndShareTakeOnlyThePageOnScreen, starts on page 1, clicks iv_save before any picture has come, and checks that conan.jpg does not exist and no "已保存至相册！" toast was shown. Then it waits for the picture, flicks to page 2 and clicks iv_save and iv_share. It expects onepiece20demo.jpg to stay absent and no showing PopupShareProduct. Every one of those early clicks goes through the buttons. The screen has a second route to the same actions: topbar_right opens a menu whose popup_save and dropdown_share items save and share. The first test uses that route only after waitShown, when the picture is already there. Nothing checks what the menu does before the picture arrives, so a menu handler that reads a stale bitmap or skips the arrival check would pass every test here.

The fix is to repeat the early checks through the menu at both points: on page 1 before waitShown, and on page 2 right after the flick. Opening the menu takes two calls, a click on topbar_right and then a click on an item found in popup().getContentView(). The first test already spells this out twice, and the third test would need it four times. So I want a small static helper, menu(PicturesActivity, int), that opens the menu and clicks the given item id. I will also use it in the first test's menu save and menu share lines. That leaves the checks there unchanged, and the comment that explains topbar_right and popup() moves to describe the helper.

The inline flick in the third test is the other thing worth lifting out. It is a gesture with exact timing: a down at t, eight moves stamped t + 16 * i at x = 280 - 30 * i, then an up at t + 150 at x = 40, all at y = 100, with no looper time and no computeScroll between them. drag cannot stand in for it, because drag idles 16 ms before each move and then runs sixty frames. Those frames are enough time for the picture to load, which is exactly what this check must avoid. A static flick(View, float, float) next to drag keeps that timing in one place. PicturesEditTest imports this file's helpers statically, so it can use the helper later without copying the event code.

In flick I keep the numbers the inline code uses, so the test's behaviour stays the same. The moves are from + (to - from) * i / 8, the same form drag uses. For flick(vp, 280, 40) that gives 250, 220 and so on down to 40, the same as 280 - 30 * i. The timestamps stay t + 16 * i and the up stays at t + 150. I keep y fixed at 100 rather than taking drag's v.getHeight() / 2f, because the flick was written with 100. Using a different height is not the point of this change. The long comment inside the test that explains the flick moves into the helper's javadoc. The test keeps its one-line comment about swiping and then acting before the picture has come.

For page 1, after the existing button check, I add menu(a, R.id.popup_save) and repeat the same assertion: conan.jpg is absent and no success toast. ShadowToast was reset just before, so a toast from the menu path would show up here. I also add the share side on page 1, both iv_share and the menu's dropdown_share, each followed by the existing idea that popup() must not be a showing PopupShareProduct. This matches the header's claim that save and share act only on a picture that has arrived, for the page on screen.

For page 2, after flick(vp, 280, 40), the check that the current item is 2 stays. The button save check and its comment stay, and after it comes menu(a, R.id.popup_save) with assertFalse(saved.exists()). The button share check and its comment stay, and after it comes menu(a, R.id.dropdown_share) with the same popup assertion. If the menu share wrongly opened the popup, popup() would return the PopupShareProduct and isShowing would be true, so the check fails. If the share is refused, the latest popup is the menu itself, which is not a PopupShareProduct, so the check holds.

One thing I consider and leave out is a positive check after the flick: waiting for page 2's picture and then saving through the menu. waitShown relies on shown(vp), which returns null while the pager is mid-scroll. After a flick no computeScroll has run, so the pager may not have settled, and the poll could hit that null. The first test already covers a successful menu save once the page has settled after drag.

Ordering matters in one spot. The menu clicks on page 1 happen before waitShown, so the picture load has had no looper time yet. That is the same window the button check uses. The menu clicks on page 2 come right after the button clicks, still with no looper time after the flick, so the picture still cannot have arrived.

The file header lists what the tests cover and what the helpers do. I extend it to say that save and share are checked from the buttons and from the menu, and to mention flick and menu next to the other helpers. No other name changes. drag, shown, waitShown, start, popup and NAMES keep their signatures, so anything importing them still compiles and behaves the same.

Both new helpers only call what the file already uses: MotionEvent.obtain, SystemClock.uptimeMillis, dispatchTouchEvent, findViewById, performClick, popup() and getContentView. No import changes are needed.

@@ -4,8 +4,9 @@
  * computeScroll until the ViewPager settles. shown finds the page whose left edge equals the
  * scroll offset, waitShown waits for its picture, and popup returns the latest popup window. The
  * tests cover the "n/m" counter and the edge toasts, saving and sharing from buttons and from the
- * menu, the index returned on back, and that save and share act only on a picture that has arrived
- * for the page on screen.
+ * menu, the index returned on back, and that save and share, from the buttons and from the menu,
+ * act only on a picture that has arrived for the page on screen. flick fakes a quick swipe that
+ * lets no frames run, and menu opens the top-bar menu and clicks one item in it.
  */
 package com.evmevia.wqzbsq;
 
@@ -74,6 +75,21 @@
 		}
 	}
 
+	/**
+	 * A quick one-finger flick across the view at y = 100: eight moves stamped 16 ms apart with no
+	 * looper time between them, then an up at t + 150. A pager switches page at once, before the
+	 * new page's picture can arrive, and no frames run afterwards.
+	 */
+	static void flick(View v, float from, float to) {
+		long t = SystemClock.uptimeMillis();
+		float y = 100;
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
+		// For 280 to 40 the moves are 250, 220 and so on down to 40.
+		for (int i = 1; i <= 8; i++)
+			v.dispatchTouchEvent(MotionEvent.obtain(t, t + 16 * i, MotionEvent.ACTION_MOVE, from + (to - from) * i / 8, y, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, to, y, 0));
+	}
+
 	/** The picture of the page on screen. */
 	static ImageView shown(ViewPager vp) {
 		// The child whose left edge equals scrollX is the page on screen, and its child 0 is the
@@ -104,6 +120,13 @@
 		// Reads the newest popup window recorded on the application, whether it is the menu, the
 		// editor or the share popup.
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	/** Opens the top-bar menu and clicks one of its items, such as R.id.popup_save. */
+	static void menu(PicturesActivity a, int item) {
+		// topbar_right opens the menu popup, and popup() then returns that menu.
+		a.findViewById(R.id.topbar_right).performClick();
+		popup().getContentView().findViewById(item).performClick();
 	}
 
 	@Test
@@ -142,13 +165,11 @@
 		saved.delete();
 		// Toasts are cleared so the menu save's toast is checked on its own.
 		ShadowToast.reset();
-		// topbar_right opens the menu popup, and popup() then returns that menu.
-		a.findViewById(R.id.topbar_right).performClick();
-		popup().getContentView().findViewById(R.id.popup_save).performClick();
+		// menu opens the top-bar menu and clicks the item in it.
+		menu(a, R.id.popup_save);
 		assertTrue(saved.isFile());
 		assertTrue(ShadowToast.showedToast("已保存至相册！"));
-		a.findViewById(R.id.topbar_right).performClick();
-		popup().getContentView().findViewById(R.id.dropdown_share).performClick();
+		menu(a, R.id.dropdown_share);
 		// The earlier dismissed share popup object is showing again, so the menu reuses the same
 		// PopupShareProduct instance.
 		assertTrue(share.isShowing());
@@ -203,23 +224,26 @@
 		ShadowToast.reset();
 		a.findViewById(R.id.iv_save).performClick(); // no picture yet: nothing saved, no success toast
 		assertFalse(new File(dir, "conan.jpg").exists() || ShadowToast.showedToast("已保存至相册！"));
+		menu(a, R.id.popup_save); // the menu's save waits for the picture as the button does
+		assertFalse(new File(dir, "conan.jpg").exists() || ShadowToast.showedToast("已保存至相册！"));
+		a.findViewById(R.id.iv_share).performClick();
+		assertFalse(popup() instanceof PopupShareProduct && popup().isShowing());
+		menu(a, R.id.dropdown_share);
+		assertFalse(popup() instanceof PopupShareProduct && popup().isShowing());
 		waitShown(vp);
 		// a quick swipe to the last page, then save and share before its picture has come
-		long t = SystemClock.uptimeMillis();
-		// A quick flick: eight 30 px moves stamped 16 ms apart with no looper time between them,
-		// then an up at t + 150. The pager switches to item 2 at once, before the new page's
-		// picture can arrive.
-		vp.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 280, 100, 0));
-		for (int i = 1; i <= 8; i++)
-			vp.dispatchTouchEvent(MotionEvent.obtain(t, t + 16 * i, MotionEvent.ACTION_MOVE, 280 - 30 * i, 100, 0));
-		vp.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 40, 100, 0));
+		flick(vp, 280, 40);
 		assertEquals(2, vp.getCurrentItem());
 		File saved = new File(dir, "onepiece20demo.jpg");
 		saved.delete();
 		a.findViewById(R.id.iv_save).performClick();
 		assertFalse(saved.exists()); // not the previous page's picture under this page's name
+		menu(a, R.id.popup_save);
+		assertFalse(saved.exists());
 		a.findViewById(R.id.iv_share).performClick();
 		// Passes if the latest popup is not a share popup or is not showing.
 		assertFalse(popup() instanceof PopupShareProduct && popup().isShowing());
+		menu(a, R.id.dropdown_share);
+		assertFalse(popup() instanceof PopupShareProduct && popup().isShowing());
 	}
 }
